Turning a list of snooze kit destinations or SSR compositions into request entries is more roundabout than the job needs. Every non-empty list is built twice, once in a throwaway collection and again in the list that is returned. The throwaway is untyped, so the compiler would not object if the wrong kind of entry were put into it. Please make both list conversions direct and fully type-checked. Callers must notice nothing: same order, same number of entries, a fresh modifiable list every time, an empty list for empty input, and a null list still failing immediately.

Both list conversions have the same shape today. They check isEmpty, and for a non-empty list they create a raw ArrayList held in a raw Collection variable, loop over the input adding one mapped entry each time, create a second ArrayList, and let CollectionsKt.toCollection pour the first into the second. Only the second list is returned. An empty input skips all of that and falls through to a separate return of a raw new ArrayList.

The first collection has no purpose of its own. Nothing reads it except the copy that follows, and nothing is filtered or reordered on the way. The mapped entries could go straight into the list that is returned. The isEmpty branch is equally unnecessary, because a loop over an empty list adds nothing and leaves an empty result, which is exactly what the fallback return produces.

The raw types are the part that bothers me more than the extra copy. Because arrayList is a plain Collection, its add accepts any object, and the cast to a raw Iterable keeps the compiler from connecting its contents to the element type of the returned list. If someone later called the wrong mapping method inside the toDestinations loop, say toSsrComposition on some composition, it would compile with at most an unchecked warning. The mistake would then surface as a ClassCastException wherever an entry is first used as a SnoozeKitDestinationsRequest. With a List typed to the request class, the same slip is a compile error on the line where it is made.

So I give each method one typed list, sized from the input, one loop, and one return. For three destinations A, B and C, the present code fills a three-entry intermediate list, copies those three into another, and returns the copy. The new code fills one three-entry list with the requests for A, B and C in that order and returns it. For an empty input the present code returns a new empty ArrayList from the last line. The new code also returns a new empty ArrayList, only by way of a loop that runs zero times.

I consider folding the two methods into one generic helper, since they differ only in types and in the mapping call. That would need a function parameter, and once each body is down to a few plain lines the helper would save almost nothing while making both harder to read. I also leave the Kotlin collection helpers behind rather than calling a different one. The job is a plain loop, and sizing with list.size() does what the sizeOrDefault call with its fallback of 10 is probably there for, given that the argument is always a List.

Null handling needs some care because the isEmpty call is what currently trips on a null list. With that check gone, list.size() is the first thing to touch the argument, so a null list still throws a NullPointerException before anything is mapped. The comments name isEmpty as the place where this happens, so they have to name size instead. A null entry inside a list is still handed to toDestination or toSsrComposition just as it is now, so whatever those do with it is unaffected.

The signatures of toDestinations and toSsrCompositions stay as they are, so the repository class that holds this mapper in its retrieveInputMapper field needs no adjustment. The result also stays a plain ArrayList that the caller owns and may modify. I deliberately avoid returning a shared immutable empty list, since that would break anyone adding to the result. With both bodies rewritten, the imports of Collection and CollectionsKt have no remaining use and go too, while the Intrinsics import stays because toInput checks its parameter with it.

A test should pin down what callers rely on. Several destinations must come back in the same order and number, and the same goes for compositions. An empty input must give an empty list that is not the input and that accepts an added entry. A null list must throw a NullPointerException from both methods.

@@ -10,10 +10,8 @@
 import com.valbenex.domain.entity.SnoozeKitSsrCompositionDomain;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnoozeKitInputMapper {
@@ -24,19 +22,14 @@
     }
 
     public final List<SnoozeKitDestinationsRequest> toDestinations(List<SnoozeKitDestinationsDomain> list) {
-        // An empty input returns a fresh empty ArrayList; a non-empty one is mapped in order, so
-        // three destinations give three requests in the same order. Either way the caller gets a
-        // new list, not the input, and a null list throws at isEmpty.
-        if (!list.isEmpty()) {
-            Collection arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-            for (SnoozeKitDestinationsDomain toDestination : list) {
-                arrayList.add(toDestination(toDestination));
-            }
-            List<SnoozeKitDestinationsRequest> destination = new ArrayList();
-            CollectionsKt.toCollection((Iterable) arrayList, destination);
-            return destination;
+        // Entries are mapped in order straight into the returned list, so three destinations give
+        // three requests in the same order and an empty input gives an empty list. The caller
+        // always gets a new modifiable list, not the input, and a null list throws at size.
+        List<SnoozeKitDestinationsRequest> destinations = new ArrayList<>(list.size());
+        for (SnoozeKitDestinationsDomain destination : list) {
+            destinations.add(toDestination(destination));
         }
-        return new ArrayList();
+        return destinations;
     }
 
     public final PassengerSsrEntity toSsrComposition(SnoozeKitSsrCompositionDomain snoozeKitSsrCompositionDomain) {
@@ -45,18 +38,13 @@
     }
 
     public final List<PassengerSsrEntity> toSsrCompositions(List<SnoozeKitSsrCompositionDomain> list) {
-        // Follows the same pattern as toDestinations: empty input gives a new empty list,
-        // otherwise each entry is mapped in order, and a null list throws at isEmpty.
-        if (!list.isEmpty()) {
-            Collection arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-            for (SnoozeKitSsrCompositionDomain toSsrComposition : list) {
-                arrayList.add(toSsrComposition(toSsrComposition));
-            }
-            List<PassengerSsrEntity> ssrComposition = new ArrayList();
-            CollectionsKt.toCollection((Iterable) arrayList, ssrComposition);
-            return ssrComposition;
+        // Follows the same pattern as toDestinations: each entry is mapped in order into a new
+        // modifiable list, which is empty for empty input, and a null list throws at size.
+        List<PassengerSsrEntity> ssrCompositions = new ArrayList<>(list.size());
+        for (SnoozeKitSsrCompositionDomain ssrComposition : list) {
+            ssrCompositions.add(toSsrComposition(ssrComposition));
         }
-        return new ArrayList();
+        return ssrCompositions;
     }
 
     public final RetrieveSnoozeKitRequest toInput(RetrieveSnoozeKitInputDomain retrieveSnoozeKitInputDomain) {
